The job alert banner only lays out well while its title is short and its text is small. With a long translated title or an enlarged system font, the title takes the width that the close button needs. The button then shrinks or vanishes, so the banner cannot be dismissed properly. The save button also has a fixed height that ignores the text size.

The close button should always keep its full size. When the text is large for the window, the title should use the full banner width below the badge. The save button should grow with its label. Ordinary phones with a short title should see no difference.

The header is an outer Row that holds two children: an inner Row with the badge and the title, and then the close button. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight. That looks right while the title is short, because the leftover width ends up between the two children. It says nothing about what happens when no width is left over.

Compose measures the unweighted children of a Row in order, and each one is offered whatever its predecessors left. The inner Row comes first, so it is offered the full header width. If the title needs more than that, its Text takes all the width it is given and wraps inside it. The close button is measured last, and its 32dp size is then coerced into the remaining width, which can be zero.

Take a header that is 328dp wide and a title that would need 300dp on one line. The badge and the 12dp spacing use 52dp, so the title is limited to 276dp and wraps, and the inner Row is 328dp wide. The close button gets 0dp and nothing of it is drawn. A title that needs 260dp fails more quietly: the inner Row takes 312dp and the button is squeezed to 16dp.

This matters more than a cosmetic overflow, because that button is the control that writes false into bannerVisible. A user with a large font or a language with longer words is left with a banner and no visible way to close it. Both conditions are ordinary for a string resource measured in sp.

The first part of the remedy is to give the inner Row Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the close button claims its 32dp first. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), so that a wrapped title never touches the button. In the 328dp header, the inner Row now gets 284dp, the title gets 232dp, and the button keeps 32dp.

A weight alone is not enough for large text, though. It protects the button by narrowing the title further, and at a high font scale a 232dp column holds only a few characters per line. Long words would then be broken in the middle. For that case I want the title to leave the badge row and take the full width of the banner on a line below it.

The choice between the two arrangements has to consider both text size and width. A pure font-scale threshold would stack the title on a wide tablet that has plenty of room, and it would miss a narrow split-screen window at normal scale. I therefore convert the title's 20sp to dp through LocalDensity and compare the window width with 13 times that size. Using toDp on the actual size, rather than reading fontScale, also respects platforms that scale large text less than linearly.

At normal scale the title size is 20dp, so the limit is 260dp, and a 360dp window keeps the title beside the badge. If the scale turns 20sp into 30dp, the limit becomes 390dp and the same 360dp window stacks the title. In a 328dp header, the stacked title has the whole 328dp, whereas the present layout gives a wrapping title 276dp and the close button nothing. The comparison is strict, so a window of exactly 260dp at normal scale still uses the side-by-side form.

I considered BoxWithConstraints, which would measure the banner's own width instead of the window's. It would be more exact if the banner were placed in a narrow pane, but it adds subcomposition and another nesting level around the whole header for one yes-or-no decision. The window width is a good approximation for a banner that probably spans its screen. If it is ever wrong, the weight still protects the close button, so the only cost is a narrower title.

The title now appears in two possible positions, so its text, colour, size and weight belong in one private composable that takes a Modifier. The side-by-side call passes a weight and the stacked call passes fillMaxWidth. The font size becomes a shared constant, because the layout decision and the rendered text must agree on it. With two separate 20.sp literals, someone could change one and silently skew the threshold.

The save button has a related weakness. Its height is fixed to gap_5x, a dimension resource that does not follow the font scale, while its label is 16sp and does. An enlarged or wrapped label can therefore be cut off. Turning the value into a minimum with heightIn keeps the same height whenever the label fits and lets the button grow otherwise. A label that wraps should also be centred, so I set its textAlign explicitly.

Some comments need to follow the behaviour. The one that explains SpaceBetween no longer applies, and its remark about the close button lining up with the badge holds only while the title is no taller than the badge. The remark that the icon is decorative because of the title beside it is also wrong once the title can sit below. The opening description should mention both arrangements.

The signature stays as it is, with onClick and bannerVisible, so callers need no change. One consequence I accept is that in the stacked form the close button comes before the title in layout order, so a screen reader will probably reach it first. The header row stays compact that way, and the button keeps the same corner in both arrangements, which I value more here.

A UI test should compose the banner at a fixed width with a long title and assert that the node described as "Close" is 32dp wide, since that assertion fails with the present layout. A second test should override LocalDensity with a larger font scale and check that the title's top lies below the close button's bottom. A third should use a 360dp window at normal scale with a short title and check that the title still shares the badge's row. Clicking the close button in each arrangement should leave bannerVisible false, and clicking save should call onClick once.

@@ -1,7 +1,9 @@
 /*
- * Renders a dismissible banner that invites the user to save a job alert. It shows a header row
- * with an alert badge, a title and a close button, followed by body text and a full-width outlined
- * save button. The composable keeps no state of its own. Closing it writes false into the
+ * Renders a dismissible banner that invites the user to save a job alert. It shows a header with an
+ * alert badge, a title and a close button, followed by body text and a full-width outlined save
+ * button. The title sits beside the badge when there is room for it and moves to a line of its own
+ * below the badge when the text is large for the window. The close button keeps its size in both
+ * arrangements. The composable keeps no state of its own. Closing it writes false into the
  * caller-owned bannerVisible, so the banner only disappears if the caller reads that state and
  * stops calling this composable. The save button only forwards to onClick and leaves bannerVisible
  * untouched, so any hiding after a save is up to the caller.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,19 @@
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.compose.theme.FontSizes
+
+/**
+ * Shared by the title itself and by the check that decides where the title goes, so that the check
+ * always judges the size that is really drawn.
+ */
+private val TitleFontSize = 20.sp
+
+/**
+ * The title stays beside the badge only if the window is at least this many times as wide as the
+ * title's font size. Below that, the space left between badge and close button holds so few
+ * characters per line that longer words would be broken.
+ */
+private const val MinWindowWidthInTitleSizes = 13
 
 /**
  * bannerVisible is never read here, only written by the close button. Passing a MutableState
@@ -62,22 +80,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val colors = MaterialTheme.customColors
-        // SpaceBetween pushes the badge-and-title group to the start and the close button to the
-        // far end. Alignment.Top matters because the group is at least 40dp tall and the close
-        // button is 32dp: the button lines up with the top of the badge instead of sitting 4dp
-        // lower as it would when centred.
+        // toDp applies the user's font scale, so large text and a narrow window both lead to the
+        // stacked arrangement, while large text in a wide window does not.
+        val titleSize = with(LocalDensity.current) { TitleFontSize.toDp() }
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val stackTitle = windowWidth < titleSize * MinWindowWidthInTitleSizes
+        // The weight on the badge-and-title group makes the Row measure the close button first, so
+        // a long title wraps instead of taking the button's width. It also pushes the button to the
+        // far end. Alignment.Top keeps the button in the top corner however tall the title gets;
+        // while the title is no taller than the badge, the button lines up with the badge's top.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 40dp circle in the primary colour holds a 20dp white icon centred, which
                 // leaves a 10dp ring on every side. The icon's null contentDescription marks it as
-                // decorative, because the title beside it carries the meaning.
+                // decorative, because the banner title carries the meaning.
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -91,12 +115,9 @@
                         tint = Color.White
                     )
                 }
-                Text(
-                    text = stringResource(id = R.string.save_job_alert_banner_title),
-                    color = colors.onSurfaceStrong,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                if (!stackTitle) {
+                    BannerTitle(modifier = Modifier.weight(1f))
+                }
             }
             // The tap target is the whole 32dp circle set by size. Setting the value to false
             // recomposes whatever reads bannerVisible, and that is how the banner actually goes
@@ -118,6 +139,11 @@
                 )
             }
         }
+        // The stacked title gets the full banner width below the badge and the close button.
+        if (stackTitle) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gap)))
+            BannerTitle(modifier = Modifier.fillMaxWidth())
+        }
         // The same gap spacer sits above and below the body text, so the text is spaced evenly
         // between the header and the button.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gap)))
@@ -130,12 +156,13 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gap)))
         // The border and the label both use colors.primary, so a change to the theme's primary
-        // colour restyles the whole button together.
+        // colour restyles the whole button together. gap_5x is only a minimum height, so the button
+        // grows when its label is enlarged or wraps.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.gap_5x)),
+                .heightIn(min = dimensionResource(R.dimen.gap_5x)),
             shape = RoundedCornerShape(24.dp),
             border = BorderStroke(1.dp, colors.primary)
         ) {
@@ -143,8 +170,24 @@
                 text = stringResource(id = R.string.profile_text_save),
                 color = colors.primary,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * The banner title, drawn the same way in both arrangements. The caller's modifier decides how much
+ * width it gets: the rest of the badge row, or the whole banner when it is stacked.
+ */
+@Composable
+private fun BannerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.save_job_alert_banner_title),
+        modifier = modifier,
+        color = MaterialTheme.customColors.onSurfaceStrong,
+        fontSize = TitleFontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
